The tab strip falls out of step with its pages. When the pager's adapter announces that its pages changed, the strip keeps the old tabs until someone refreshes it by hand, and that refresh hides every red dot. The strip should follow the adapter by itself. Positions that survive a refresh should keep their tab and dot, while attaching a pager or switching to another adapter still starts with all dots hidden. After the page count or current page changes, the current tab should be in view with the indicator resting on it. A replaced pager must no longer move the strip.

The strip learns about its pager through one channel only, the page-change listener that setViewPager registers. That covers scrolling and selection, but not the set of pages. Titles, icons and the page count are read from the adapter inside notifyDataSetChanged, and setViewPager is the only place in these lines that calls it. An adapter that gains, loses or renames a page leaves the strip showing the old tabs until some owner remembers to call the refresh as well.

Calling it by hand has a cost too. The first thing notifyDataSetChanged does is tabsContainer.removeAllViews(), and the comment beside it admits that any dot shown through setTabTipVisible is hidden again. The dot lives only as the visibility of a child view, so throwing the view away throws the state away. The expert detail screen turns a dot on and off for its question tab through showTabDot, so losing a dot to an unrelated title change is a real loss for the user.

These two problems have to be solved together. If I only register an observer and let it call today's rebuild, every announcement from an adapter silently wipes the dots, which is worse than the present state because the owner no longer even knows when it happens. So the refresh itself must become an update in place, and only then is it safe to run it automatically.

One alternative is to keep the full rebuild and remember the visible dots in a set of positions, restoring them afterwards. That fixes the dots, but it still replaces every tab view. getTabView is public and the ball king game fragment takes tab 1 from it, so a caller can hold a tab object that a rebuild leaves orphaned. Keeping the views solves both with no second copy of the dot state to maintain.

So I split the building of a tab in two. addTab keeps the parts that never depend on the adapter's data: the title view with its id, the dot, the padding and the click listener, which captures only the position. A separate binding step writes the title, the icon and the weight, and runs for new and existing tabs alike. Since a surviving tab keeps its index, its captured position stays right and the listener never needs replacing.

Binding an existing view needs more care than filling a fresh one. Today the icon call is skipped when iconRes is 0, which is harmless on a new TextView but would leave an old icon in place on a reused one. The call therefore runs always, since 0 clears the drawable. The weight has the same problem: the choice depends on the page count, so crossing EXPAND_MAX_TABS changes it for tabs that already exist. I set it to 1 or 0 each time; a weight of 0 is what the two-argument LinearLayout.LayoutParams constructor gives today.

Take six pages with a dot on position 1, and let the adapter drop the last page and announce it. Under the present lines nothing happens in the strip: six tabs remain. If the owner then calls notifyDataSetChanged, five new tabs appear with weight 1 and the dot is gone. Under the new lines the announcement reaches the strip, oldCount is 6 and count is 5, removeViews(5, 1) takes off the last tab, the other five get weight 1, and the dot on position 1 is still visible because its view was never touched.

Dots stay with positions rather than with titles. The whole public interface for them is positional, and a title can be renamed or repeated, so matching by title would be a guess. If a page is inserted in front, the owner has to move the dot, just as it has to choose the position today. When the adapter is a different object, though, the old positions mean nothing, so observeAdapter clears the tabs before moving the observer. setViewPager clears them as well, even for the same pager, which keeps its present result of fresh tabs with hidden dots.

The observer must be registered exactly once per adapter, because registering the same one twice throws. I remember the adapter it is on and move it only when pager.getAdapter() returns another object. There is one more trap: a pager may have been given a new adapter, or null, while the old adapter still announces changes. The observer compares the two and ignores the call if they differ, so a leftover announcement cannot lead to a null adapter being read. The adapter does hold the strip through the observer; they probably live equally long as parts of the same screen, but an adapter that outlives its view is worth checking.

setViewPager has a related gap. It removes the listener from the pager being passed in, which guards against repeated calls with the same one, but a different earlier pager keeps the listener and goes on moving the strip. Removing it from this.pager before the field is overwritten handles both cases. I also move the missing-adapter check to the top, so a rejected pager leaves the strip attached as it was; the exception and its message stay the same.

The indicator needs attention as well. The refresh sets currentPosition from getCurrentItem but leaves currentOffset from the last scroll step. Suppose tabs at 0..100, 100..250 and 250..350, and a swipe from page 0 to page 1 that has been released at offset 0.7, so the current item is already 1. A refresh now pairs position 1 with 0.7 and places the indicator at 205..320, between the second and third tabs. Resetting the offset to 0 places it at 100..250, on the second tab. If the swipe is still running, the next onPageScrolled supplies the true fraction again, so at worst the indicator jumps briefly.

Bringing the current tab into view cannot happen inside the refresh, because new tabs have no left edge or width before layout. I set a flag and do the scrolling in onLayout after the super call, using the same centring arithmetic that onPageScrolled uses now, moved into a shared method. With the tab at left 300, width 100, offset 0 and a strip 400 wide, that gives 300 - 150 = 150. The flag is set only when the number of tabs or the current page differs, so a mere title change does not pull the strip away from where a user has scrolled it. It also means a pager that is attached on a later page shows that tab from the first layout.

One consequence deserves mention: a caller that changes a tab's title view directly will see the adapter's title return on the next announcement. A manual refresh discards such a change today as well, so the rule is unchanged, but it now applies without the owner asking. Owners that already refresh the strip after telling the adapter keep working; the second pass simply binds the same values again.

Tests should pin down that an announcement alone updates count, titles and icons, that getTabView(1) returns the same object before and after, and that its dot stays visible. They should go from five pages to six and back and check the weights, and change an icon to 0 and check that it disappears. They should also check that swapping the adapter or calling setViewPager again hides the dots, that an announcement from a replaced adapter changes nothing, and that a replaced pager no longer affects the strip.

@@ -1,14 +1,17 @@
 /*
  * Builds one tab per page of an attached ViewPager inside a horizontal LinearLayout, and keeps the
- * tabs in step with the pager through a page-change listener. setViewPager must be called first:
- * it registers the listener and calls notifyDataSetChanged, which builds the tabs from the
- * adapter's titles and optional icons. While pages scroll, the listener records the position and
+ * tabs in step with the pager through a page-change listener, and with the adapter's pages through
+ * a data observer. setViewPager must be called first: it registers the listener and calls
+ * notifyDataSetChanged, which registers the observer and creates, updates or drops tabs to match
+ * the adapter's titles and optional icons. Later changes announced by the adapter take the same
+ * path, and tabs that stay keep their dot. While pages scroll, the listener records the position and
  * fraction, centres the moving tab and triggers onDraw, which blends the indicator between the
  * current and next tab. Selecting a page recolours the titles.
  */
 package com.lansator.sportsapp.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
@@ -62,24 +65,31 @@
     private final int normalColor;
     private ViewPager pager;
     /**
-     * currentPosition and currentOffset hold the page and fraction from the last onPageScrolled;
-     * onDraw reads them to place the indicator.
+     * currentPosition and currentOffset hold the page and fraction from the last onPageScrolled,
+     * or the pager's current page and 0 after a refresh; onDraw reads them to place the indicator.
      */
     private int currentPosition;
     private float currentOffset;
+    /** The adapter that adapterObserver is registered on; null until the first build. */
+    private PagerAdapter observedAdapter;
+    /** Asks the next layout to centre the current tab, whose position is unknown before then. */
+    private boolean centerAfterLayout;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The pager may have been given another adapter, or none, since the last refresh; the
+            // old adapter's pages no longer matter then.
+            if (pager.getAdapter() == observedAdapter) notifyDataSetChanged();
+        }
+    };
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentOffset = positionOffset;
-            View tab = tabsContainer.getChildAt(position);
-            if (tab != null) {
-                // Centres the tab, shifted by the scrolled fraction of its width, and
-                // HorizontalScrollView clamps the result into its range. Example: tab left 300,
-                // width 100, offset 0.5 and strip width 400 give 300+50-150=200.
-                scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
-            }
+            centerOnTab(position, positionOffset);
             // Redraws so the indicator follows the fraction.
             invalidate();
         }
@@ -114,33 +124,52 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        this.pager = pager;
         // The adapter must exist before this call, because the tabs are built from it immediately.
         if (pager.getAdapter() == null) throw new IllegalStateException("ViewPager does not have adapter instance.");
-        // Removing first stops repeated calls from registering the listener twice.
-        pager.removeOnPageChangeListener(pageListener);
+        // Leaving the previous pager first stops it from moving the strip any longer, and stops
+        // repeated calls with the same pager from registering the listener twice.
+        if (this.pager != null) this.pager.removeOnPageChangeListener(pageListener);
+        this.pager = pager;
         pager.addOnPageChangeListener(pageListener);
+        // Attaching always starts from fresh tabs with every dot hidden.
+        tabsContainer.removeAllViews();
         notifyDataSetChanged();
     }
 
-    /** 按适配器重建标签 */
+    /** 使标签与适配器一致：已有标签原地更新并保留小红点，多余的移除，缺少的补上 */
     public void notifyDataSetChanged() {
-        // Every tab is recreated, so any dot shown through setTabTipVisible is hidden again.
-        tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
+        if (adapter != observedAdapter) observeAdapter(adapter);
         int count = adapter.getCount();
+        int oldCount = tabsContainer.getChildCount();
+        int selected = pager.getCurrentItem();
+        // A mere title or icon change leaves the strip where the user has scrolled it.
+        if (count != oldCount || selected != currentPosition) centerAfterLayout = true;
+        if (oldCount > count) tabsContainer.removeViews(count, oldCount - count);
         for (int i = 0; i < count; i++) {
             // The icon comes from IconProvider first, then from IconTabProvider; otherwise it is
             // 0, meaning no icon.
             int icon = adapter instanceof IconProvider ? ((IconProvider) adapter).getPageIcon(i)
                     : adapter instanceof IconTabProvider ? iconOf((IconTabProvider) adapter, i) : 0;
+            if (i >= oldCount) addTab(i);
             // The expand choice is made once for the whole set of tabs, from the page count.
-            addTab(i, adapter.getPageTitle(i), icon, count <= EXPAND_MAX_TABS);
+            bindTab(i, adapter.getPageTitle(i), icon, count <= EXPAND_MAX_TABS);
         }
         // Takes the pager's current page, so the titles are coloured correctly right after a
-        // rebuild.
-        currentPosition = pager.getCurrentItem();
+        // refresh. The fraction belonged to the old position; a running scroll reports it anew.
+        currentPosition = selected;
+        currentOffset = 0f;
         updateTabStyles(currentPosition);
+        requestLayout();
+        invalidate();
+    }
+
+    /** Moves the observer to another adapter and drops the tabs, which belong to the old one. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(adapterObserver);
+        tabsContainer.removeAllViews();
+        observedAdapter = adapter;
+        adapter.registerDataSetObserver(adapterObserver);
     }
 
     /** A page that was added without an icon (the adapter has none for it) shows its title only. */
@@ -152,17 +181,15 @@
         }
     }
 
-    private void addTab(final int position, CharSequence title, int iconRes, boolean expand) {
+    /** Appends an empty tab with a hidden dot; bindTab fills in what comes from the adapter. */
+    private void addTab(final int position) {
         RelativeLayout tab = new RelativeLayout(getContext());
         TextView text = new TextView(getContext());
         // A generated id is needed because the dot's RIGHT_OF and ALIGN_TOP rules refer to the
         // title by id.
         text.setId(View.generateViewId());
-        text.setText(title);
         text.setGravity(Gravity.CENTER);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        // The icon goes to the left of the title.
-        if (iconRes != 0) text.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -190,10 +217,21 @@
                 pager.setCurrentItem(position);
             }
         });
+        tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /** Writes the page's title, icon and width rule into its tab, new or already shown. */
+    private void bindTab(int position, CharSequence title, int iconRes, boolean expand) {
+        RelativeLayout tab = getTabView(position);
+        TextView text = (TextView) tab.getChildAt(0);
+        text.setText(title);
+        // The icon goes to the left of the title; 0 clears the one a kept tab had before.
+        text.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
         // Weight 1 on a wrap-content width shares the leftover space equally, on top of each tab's
-        // natural width.
-        tabsContainer.addView(tab, expand ? new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f)
-                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        // natural width. Kept tabs need it set again, as the page count may have crossed the limit.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+        params.weight = expand ? 1f : 0f;
+        tab.setLayoutParams(params);
     }
 
     private void updateTabStyles(int selected) {
@@ -221,6 +259,25 @@
     public void showTabDot(int position, boolean visible) {
         // Same as setTabTipVisible.
         setTabTipVisible(position, visible);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now do tabs added or resized by a refresh have their final edges.
+        if (centerAfterLayout) {
+            centerAfterLayout = false;
+            centerOnTab(currentPosition, currentOffset);
+        }
+    }
+
+    private void centerOnTab(int position, float offset) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) return;
+        // Centres the tab, shifted by the scrolled fraction of its width, and HorizontalScrollView
+        // clamps the result into its range. Example: tab left 300, width 100, offset 0.5 and strip
+        // width 400 give 300+50-150=200.
+        scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
     }
 
     @Override
